Storing a new plist for an issue destroys the one already there. If the write fails halfway, or the new bytes turn out not to be a usable plist, a reader that opened fine yesterday has nothing to load today.

Keep the plist that was replaced. A failed write should leave the earlier plist in force, and loading should go back to it when the latest stored one cannot be turned into plist information. Callers should be able to tell that a load went back, so they can fetch again. Existing calls must keep working, and an issue with no stored plist should load as it does now.

The store holds exactly one plist per issue directory, and writePlist opens a FileOutputStream straight on plistFile(). Opening that stream empties the file before a single byte of the new data is written. From then on the earlier plist is gone, whatever happens to the write and whatever the new bytes contain.

The load side has no second choice either. loadPList hands the file to parsePList, and if that throws, each catch only prints the stack trace. The method then returns plistInfo as it was. In a store that has loaded a plist before, that is the cached one. In a freshly built store it is null, even though a good plist sat on disk a moment earlier.

This matters because of how the program uses the class. The viewer builds a new PListStore and calls loadPList on it, so it starts with no cached plist. PListLoader passes downloaded bytes to writePlist as they come. A single bad response can therefore take away an issue that was readable offline, and it stays that way until a good download arrives.

I want the replaced plist kept as a second file, plist.prev.ob, beside plist.ob. writePlist moves the current file there before it opens the new one. Moving costs no second copy of the data, and both names lie in one directory, because previousPlistFile() takes its parent from plistFile(). PListSource extends this class, and plistFile() is protected, so deriving the directory this way also follows a subclass that chooses another one.

The obvious alternative is to parse the bytes in writePlist and refuse to store them when they do not parse. That changes what writePlist means: it takes raw bytes and answers whether they were stored. It would also do the parsing twice for every good download that is loaded afterwards. Deciding at load time keeps the judgement where the parsing already happens. Writing to a temporary file and renaming it would protect against a failed write, but not against complete bytes that are no plist.

Take a stored plist A and a write that runs out of space after part of B. Under the present lines, plist.ob holds that fragment and writePlist returns false, with A lost. Under the new lines A is first moved to plist.prev.ob, the write fails, and moveOver puts A back over the fragment. The result is still false, but the stored plist is A again. When nothing was moved aside, a failed write ends as it does now.

Now take A stored, then complete bytes B for which parsePList throws, and then a new store. The present loadPList prints the exception and returns null, without reaching loadMetabook. The new one gets null from the one-file read of plist.ob and turns to revertToPrevious, which reads A. It moves A back to plist.ob, and loadPList returns A and loads the metabook as for any successful load.

Moving A back, instead of merely reading it from its second place, is deliberate. If B stayed in plist.ob, the next writePlist would move B over A and the only good plist would be lost after all. With A restored, the directory is back to the state before the bad write. The kept file is parsed first and moved only if it yields a PListInfo, so an unreadable plist.prev.ob never replaces anything.

There is a limit I accept. Two unusable writes in a row with no load between them push the good plist out, since writePlist does not inspect what it moves aside. Checking there would mean parsing on every write. PListLoader probably leads to a load soon after it writes, but that still has to be checked. Likewise, a damaged plist that parsePList accepts without throwing counts as readable, exactly as today, and the comment on the one-file read says so.

Returning an older plist where null used to come back is something callers can notice. Code that takes null as the sign to download would now carry on with old contents. So the store remembers whether the last loadPList went back, and isRevertedToPrevious() reports it. The flag is cleared at the start of every loadPList, so it never outlives the load it describes. A store with a cached plist also changes slightly: when plist.ob is unreadable and a kept plist is readable, the cache now takes the kept one.

An absent plist.ob still means that nothing is stored, and loadPList does not reach for the kept file in that case. Other code may delete the plist on purpose to force a fresh download, and bringing an old one back would defeat that. The price is a short gap: if the process dies after the move and before the new file is opened, the next load finds nothing. The kept file survives, though, and can still stand in if the following write proves unreadable.

For the move itself, renameTo replaces an existing target on Android, but the Java contract leaves that to the platform. moveOver therefore tries the plain rename first and deletes the target only when that is refused. If the move aside fails altogether, writePlist goes on and overwrites plist.ob as it does now. The feature then protects nothing for that one write, but storing a fresh plist is not blocked by it.

The metabook stays outside this. writePlist receives only plist bytes, so an unusable download does not by itself say anything about metabook.ob, and the load after a return to the older plist reads whatever metabook is stored. Splitting the read of a single file into its own private loadPList(File) also lets both files go through the same path, and its finally block closes the stream when parsing throws, which the present lines skip.

A test should store a good plist, then one that makes parsePList throw, and load through a new store. It should expect the first plist, a true isRevertedToPrevious(), and a second load that gives the same plist with the flag false. A second case should pass null to writePlist after a good plist: FileOutputStream.write fails on it, the result is false, and plist.ob must hold the earlier bytes. A third should load with no plist.ob present and expect null and a false flag, even with a kept file beside it.

@@ -5,6 +5,8 @@
  * too. The parsed results are cached in plistInfo and metabook, which the getters, the setters and
  * the PListLoader from createLoader share. Most errors are printed or ignored rather than thrown,
  * so callers see a null or false result instead.
+ * writePlist moves the plist it replaces to plist.prev.ob. That one is put back when the write
+ * fails, or when loadPList finds that plist.ob cannot be read.
  */
 package melnevex.lib.service;
 
@@ -30,9 +32,17 @@
 
     public static final String PLIST_FILE_NAME = "plist.ob";
     public static final String METABOOK_FILE_NAME = "metabook.ob";
+    /**
+     * Holds the plist that the last writePlist replaced.
+     */
+    private static final String PREVIOUS_PLIST_FILE_NAME = "plist.prev.ob";
 
     private PListInfo plistInfo;
     protected MetabookInfo metabook;
+    /**
+     * Set by loadPList only; see isRevertedToPrevious.
+     */
+    private boolean revertedToPrevious;
     private IssueInfo issue;
     /**
      * Stored and returned by getMode; nothing else in this class reads it.
@@ -129,11 +139,15 @@
     /**
      * Returns true only when the bytes were written and the stream closed. saveMetabook handles
      * its own failures, so they do not change the result. If the file cannot be opened or written,
-     * it returns false.
+     * it returns false and puts the plist stored before back in place.
+     * The replaced plist is kept without checking that it is readable.
      */
     public boolean writePlist(byte data[]) {
-        try {
-            FileOutputStream fos = new FileOutputStream(plistFile());
+        File file = plistFile();
+        File previous = previousPlistFile();
+        boolean movedAside = file.exists() && moveOver(file, previous);
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
             try {
                 fos.write(data);
                 fos.close();
@@ -149,6 +163,10 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+        // Only a failed write gets here; what it left in plist.ob is of no use.
+        if (movedAside) {
+            moveOver(previous, file);
         }
         return false;
     }
@@ -175,24 +193,66 @@
         }
     }
 
-    /**
-     * If the file is absent or reading fails, the cached plistInfo, possibly null, is returned
-     * unchanged. The metabook is loaded only after the plist parsed without an exception.
+    private File previousPlistFile() {
+        return new File(plistFile().getParentFile(), PREVIOUS_PLIST_FILE_NAME);
+    }
+
+    /**
+     * Some platforms refuse to rename onto an existing file, so the target is deleted, but only
+     * after a first refusal.
+     */
+    private boolean moveOver(File from, File to) {
+        return from.renameTo(to) || (to.delete() && from.renameTo(to));
+    }
+
+    /**
+     * Reads one plist file and closes it. Returns null when it cannot be opened or parsePList
+     * throws; damage that parsePList tolerates is not noticed here.
+     */
+    private PListInfo loadPList(File file) {
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                return parsePList(fis);
+            } finally {
+                fis.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the kept plist back to plist.ob, so that the next writePlist does not replace it with
+     * the unreadable one. Returns null, and moves nothing, when no readable plist was kept.
+     */
+    private PListInfo revertToPrevious() {
+        File previous = previousPlistFile();
+        PListInfo kept = previous.exists() ? loadPList(previous) : null;
+        if (kept != null) {
+            moveOver(previous, plistFile());
+            revertedToPrevious = true;
+        }
+        return kept;
+    }
+
+    /**
+     * If plist.ob cannot be read, the plist stored before it is loaded instead. If plist.ob is
+     * absent or neither can be read, the cached plistInfo, possibly null, is returned unchanged.
+     * The metabook is loaded only after one of them parsed without an exception.
      */
     public PListInfo loadPList() {
+        revertedToPrevious = false;
         File file = plistFile();
         if (file.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                plistInfo = parsePList(fis);
-                fis.close();
+            PListInfo loaded = loadPList(file);
+            if (loaded == null) {
+                loaded = revertToPrevious();
+            }
+            if (loaded != null) {
+                plistInfo = loaded;
                 loadMetabook();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return plistInfo;
@@ -202,6 +262,14 @@
         return plistInfo;
     }
 
+    /**
+     * True when the last loadPList could not read plist.ob and went back to the plist stored
+     * before it, so a caller may want to download again.
+     */
+    public boolean isRevertedToPrevious() {
+        return revertedToPrevious;
+    }
+
     public IssueInfo getIssue() {
         return issue;
     }
